When the user cuts the middle out of a track, the trim screen still treats the marked span as the result. The length label shows the part being removed, and the too-short check on save measures that same part. Cutting half a second out of a one-minute track is therefore refused as too short, while marking almost everything for removal is accepted and leaves a fraction of a second. In trim-middle mode, the label and the save check should both use the length of audio that remains, including right after a mode switch, undo or redo. Keep-selection mode must behave as it does today.

The screen has two modes that give the markers opposite meanings. In keep-selection mode the span between mPlayStartMsec and mPlayEndMsec is what the user keeps. In trim-middle mode that span is what gets cut out, and the two outer parts are the result. The comment above setTrimMiddle says the same from the other side: with the start marker at its minimum and the end marker at its maximum, both outer parts are empty.

The length label does not follow that distinction. It is computed in three places: when a stored state is restored, when loading finishes, and when a marker touch ends. Each one formats the end bound minus the start bound, and none of them looks at the mode. In trim-middle mode the user therefore reads the length of the piece being thrown away.

The save button repeats the mistake where it costs more. Its condition subtracts the start bound from the end bound and shows file_too_short when the result is under 1000. That is the right question for keep-selection. In trim-middle mode it blocks short cuts, which are harmless, and lets through cuts that leave almost nothing.

Take a track of 60000 ms in trim-middle mode, with start 10000 and end 10500. Today the difference is 500, so the label is given 500 and saving is refused, although 59500 ms would remain. With the length taken from what is kept, the label gets 59500 and the save goes ahead. Now put start at 200 and end at 59900 on the same track. Today the difference is 59700, so the check passes. The kept audio is only 200 ms at the head and 100 ms at the tail, so the new value is 300 and the toast appears.

I want a single definition of the kept length, in keptDurationMsec, which returns the span in keep-selection mode and the track duration minus the span in trim-middle mode. The alternative is to add a mode test to the save condition and to each of the three label computations. That would leave four copies of one rule, and the present bug is exactly what happens when such copies ignore the mode. The three label blocks also write the same three text views, so a shared updateTimeLabels can replace them and keep the start, end and length labels consistent.

A mode switch needs attention of its own. Neither setTrimAudio nor setTrimMiddle touches the length label around the point where the mode is changed, and today that does not matter because the number is the same in both modes. Once the number depends on the mode, it would go stale on every switch until the next marker move. Both functions therefore have to refresh the labels, and they have to do it after trimAudioMode or trimMiddleAudioMode has run, because the helper asks the view which mode is active. I take it that those calls change the mode synchronously, which is probably so and worth confirming in the view.

Undo and redo go through setState, where the order also matters. It switches the mode first and only then assigns mPlayStartMsec and mPlayEndMsec. A refresh triggered by the mode switch inside it can briefly use the old bounds, so setState still needs its own refresh after both bounds are set. Reading the bounds from the view at that point is equivalent to reading them from the state, since they have just been copied across. The brief intermediate value is overwritten within the same call, so I see no reason to suppress it.

The subtraction needs a floor. Marker positions are probably converted from waveform pixels to milliseconds, so an end marker at its maximum may land slightly past the reported duration. With a duration of 10000 and an end bound of 10005, a full selection in trim-middle mode would give -5. The save check would still refuse it, but the label would be asked to format a negative length. Clamping to zero states the truth, which is that nothing is left. Keep-selection returns the plain difference, exactly as now.

Coinciding markers in trim-middle mode also change behaviour. The span is zero, so today the save is refused, whereas the new value is the whole track and the save proceeds. I think that is correct: nothing is cut, and a user may still want to export a changed volume or fade. In keep-selection the same markers give zero, and the refusal stays.

I am leaving playback speed out of this. The present check and label both measure source audio, not encoded length, and that applies in either mode. Including tempo would change what keep-selection accepts and shows, which is a separate decision. The threshold stays at a strict comparison with 1000, so exactly 1000 ms kept is still allowed, and the toast and overlay handling after the condition stay as they are. The example in the comment above the check only describes keep-selection, so it has to cover both modes.

The change does not reach outside the screen. TrimAudioSaveAction calls saveFile directly, and that function keeps its name and signature. The length check sits in the click listener, so that caller is no more restricted than before. The bounds and the duration have to combine to a Long for the helper to compile. They are probably Long already, but the declarations in the view should be checked.

A test should load a track of known length and pin both modes. In trim-middle mode, a short cut from a long track must get past the length check, and a cut that leaves under 1000 ms must be refused. In keep-selection, start 4200 and end 5100 must still be refused at 900. Further cases should switch mode without moving a marker and expect the length label to change, then undo the switch and expect the earlier length back. Those last two protect the refreshes that are easiest to forget.

@@ -266,10 +266,8 @@
         }
         binding.trimAudioView.mPlayStartMsec = mState.startMsec
         binding.trimAudioView.mPlayEndMsec = mState.endMsec
-        binding.tvStartTimeTrimAudio.text = Utils.formatMilliseconds(mState.startMsec)
-        binding.tvEndTimeTrimAudio.text = Utils.formatMilliseconds(mState.endMsec)
-        binding.tvDurationTrimAudio.text =
-            Utils.formatMilliseconds(mState.endMsec - mState.startMsec)
+        // The mode and both bounds are in the view by now, so the labels match the restored state.
+        updateTimeLabels()
         binding.trimAudioView.currentSpeed = mState.speed
         // Pausing and rewinding stop playback from continuing with bounds or settings that no
         // longer match the state. updateDisplay then redraws the waveform.
@@ -307,6 +305,8 @@
             v.isSelected = true
             binding.tvTrimMiddleAudio.isSelected = false
             binding.trimAudioView.trimAudioMode()
+            // The kept length depends on the mode, so it changes even though no marker moved.
+            updateTimeLabels()
             enableIvNext(!binding.trimAudioView.isMarkerStartEqualMarkerEnd())
             enableIvBack(!binding.trimAudioView.isMarkerStartEqualMarkerEnd())
             enableIvPlay(!binding.trimAudioView.isMarkerStartEqualMarkerEnd())
@@ -317,6 +317,33 @@
     }
 
     /**
+     * Length in milliseconds of the source audio that the current mode keeps. Keep-selection mode
+     * keeps the span between the markers. Trim-middle mode cuts that span out, so the rest of the
+     * track is what remains. Speed is not taken into account.
+     */
+    private fun keptDurationMsec(): Long {
+        val span = binding.trimAudioView.mPlayEndMsec - binding.trimAudioView.mPlayStartMsec
+        return if (binding.trimAudioView.isTrimMiddleMode()) {
+            // An end bound slightly past the duration must not give a negative length.
+            (binding.trimAudioView.duration - span).coerceAtLeast(0L)
+        } else {
+            span
+        }
+    }
+
+    /**
+     * Shows the two marker times and the length of the audio that the current mode keeps.
+     */
+    private fun updateTimeLabels() {
+        binding.tvStartTimeTrimAudio.text =
+            Utils.formatMilliseconds(binding.trimAudioView.mPlayStartMsec)
+        binding.tvEndTimeTrimAudio.text =
+            Utils.formatMilliseconds(binding.trimAudioView.mPlayEndMsec)
+        binding.tvDurationTrimAudio.text =
+            Utils.formatMilliseconds(keptDurationMsec())
+    }
+
+    /**
      * In trim-middle mode, the buttons stay on unless the start marker is at its minimum and the
      * end marker at its maximum. In that case both outer parts are empty.
      */
@@ -325,6 +352,8 @@
             v.isSelected = true
             binding.tvTrimAudio.isSelected = false
             binding.trimAudioView.trimMiddleAudioMode()
+            // As in setTrimAudio, the kept length changes with the mode.
+            updateTimeLabels()
             enableIvNext(
                 !binding.trimAudioView.isMaxMarkerEnd() ||
                         !binding.trimAudioView.isMinMarkerStart()
@@ -476,10 +505,11 @@
         }
 
         binding.tvSaveTrimAudio.onClick {
-            // Example: start 4200 and end 5100 give 900 ms, which is under 1000, so the user gets
-            // a too-short toast. Hiding the overlay here covers an overlay still visible from an
-            // earlier save.
-            if ((binding.trimAudioView.mPlayEndMsec - binding.trimAudioView.mPlayStartMsec) < 1000) {
+            // The check is on what the mode keeps. Example: start 4200 and end 5100 keep 900 ms in
+            // keep-selection mode, which is under 1000, so the user gets a too-short toast. In
+            // trim-middle mode the same markers on a 60000 ms track keep 59100 ms and pass.
+            // Hiding the overlay here covers an overlay still visible from an earlier save.
+            if (keptDurationMsec() < 1000) {
                 toast(R.string.file_too_short)
                 binding.animSavingFileTrimAudio.cancelAnimation()
                 binding.viewLoadingFileTrimAudio.gone()
@@ -727,16 +757,7 @@
      * and hides the loading overlay.
      */
     override fun loadFileFinish() {
-        binding.tvStartTimeTrimAudio.text =
-            Utils.formatMilliseconds(
-                binding.trimAudioView.mPlayStartMsec
-            )
-        binding.tvEndTimeTrimAudio.text =
-            Utils.formatMilliseconds(binding.trimAudioView.mPlayEndMsec)
-        binding.tvDurationTrimAudio.text =
-            Utils.formatMilliseconds(
-                binding.trimAudioView.mPlayEndMsec - binding.trimAudioView.mPlayStartMsec
-            )
+        updateTimeLabels()
         setStateButtonZoom()
         binding.viewLoadingFileTrimAudio.gone()
     }
@@ -767,14 +788,7 @@
             enableIvBack(!binding.trimAudioView.isMarkerStartEqualMarkerEnd())
             enableIvPlay(!binding.trimAudioView.isMarkerStartEqualMarkerEnd())
         }
-        binding.tvStartTimeTrimAudio.text =
-            Utils.formatMilliseconds(binding.trimAudioView.mPlayStartMsec)
-        binding.tvEndTimeTrimAudio.text =
-            Utils.formatMilliseconds(binding.trimAudioView.mPlayEndMsec)
-        binding.tvDurationTrimAudio.text =
-            Utils.formatMilliseconds(
-                binding.trimAudioView.mPlayEndMsec - binding.trimAudioView.mPlayStartMsec
-            )
+        updateTimeLabels()
         if (changeByMarker) {
             mStateManager.saveState(
                 mState?.copy(
